A screen observing the top community categories cannot tell what became of a load. When the request fails, or comes back without a list, nothing observable changes, so a page waiting for its first list looks the same as one whose request is still running. There is no sound moment to stop a spinner or offer a retry. Let observers follow a load through not started, in progress, succeeded and failed, counting a missing list as a failure. The category list and the current pick should behave as they do now, including keeping the previous list when a reload fails.

The only outcome loadCategories makes observable is a non-null list. The chain moves the request to the IO scheduler, brings the result back to the main thread and subscribes a Response whose onResponse writes to categoryList when the list is not null. Nothing is recorded when the request starts, a null list is skipped with no signal, and the subscriber written here has no handling of its own for an error. Whatever Response does with errors by itself, no LiveData in this class changes because of one.

That leaves an observer guessing. A categoryList with no value may mean that nobody has asked for categories, that the request is running, or that it has already failed. The first case wants nothing on screen, the second a spinner and the third a retry button. After a failed reload the old list stays, which is sensible, but the page has no way to say that the refresh did not work.

I want one LiveData holding an enum with IDLE, LOADING, LOADED and FAILED. Two booleans, one for loading and one for failure, would follow the file's habit of small separate fields, but they allow a contradictory pair and observers would briefly see one updated before the other. Putting the state inside categoryList would change its type for everyone observing it. A separate loadState with its own getter leaves the existing getters and their types alone, and starting it at IDLE mirrors the way selectedCategory starts at an explicit null.

For errors I prefer doOnError on the stream to overriding a failure hook on Response. The operator belongs to the RxJava chain already in use, and it passes the error on to the subscriber, so whatever Response does with errors today still happens. Its position matters: it has to come after observeOn, so that its callback runs on the main thread and may call setValue. Placed before observeOn, it would run on an IO thread and setValue would throw.

The start of the load needs the opposite care. Today loadCategories touches no LiveData on the calling thread, so it can be called from anywhere. Using setValue for LOADING would quietly turn it into a main-thread-only method, so I use postValue there. The value is queued to the main thread before the subscription starts, and the result also reaches the main thread through its queue, so LOADING should be delivered ahead of the outcome. The cost is that a caller reading the state immediately after calling loadCategories may still see the earlier value; observers are not affected.

On success the order also matters. I write categoryList first and LOADED second, so an observer reacting to LOADED finds the new list already in place. An empty list is a valid answer and counts as LOADED; whether to show an empty page is for the screen to decide from the list. A null list becomes FAILED, because nothing usable arrived, and the existing comment about observers keeping the previous list has to say so too.

Take a first load whose request ends in an IOException. Under the present lines categoryList never receives a value and no other LiveData here moves. Under the new ones loadState goes IDLE, LOADING, FAILED, and categoryList still has no value. Now take a list of three categories followed by a reload that answers null. Today the three stay and nothing marks the second attempt; afterwards the three still stay, while the state reads LOADED after the first load, then LOADING, then FAILED.

Two overlapping calls share the one state, so the first to finish sets LOADED or FAILED while the other may still be running. Both requests go out today as well, and I do not want to start dropping or cancelling calls as a side effect of reporting progress. The state therefore describes the latest event, which is enough for a page that loads once and retries after a failure. It also relies on the request ending in either a value or an error, which a single HTTP call probably always does.

A test should pin down the sequence of states for a list, an empty list, a null response and an error, with the schedulers and LiveData made synchronous. It should also check that categoryList already holds the new list when LOADED is observed, and that a failed reload leaves the earlier list where it was. One more case worth having is calling loadCategories off the main thread, since a later switch from postValue to setValue would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Loads the top community categories from the API and holds them, together with the current pick,
  * as LiveData. loadCategories runs the request on the IO scheduler and delivers the result on the
- * main thread, where setValue is allowed; selectCategory records the chosen category.
+ * main thread, where setValue is allowed; selectCategory records the chosen category. The load state
+ * tells observers whether a load is running and how the latest one ended.
  */
 package app.article.detail;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import org.jetbrains.annotations.Nullable;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +35,18 @@
     public final MutableLiveData<List<TopCommunityCategory>> categoryList;
     @NonNull
     public final MutableLiveData<TopCommunityCategory> selectedCategory;
+    @NonNull
+    public final MutableLiveData<LoadState> loadState;
+
+    public enum LoadState {
+        // No load has been requested yet.
+        IDLE,
+        LOADING,
+        // The latest result was a list, which may be empty.
+        LOADED,
+        // The request ended in an error or came back without a list.
+        FAILED
+    }
 
     public TopCategoryViewModel() {
         ApiService2 apiService = RetrofitManager.getInstance().getApi();
@@ -41,16 +55,29 @@
         this.categoryList = new MutableLiveData<>();
         // Starts as null, meaning no category has been chosen yet.
         this.selectedCategory = new MutableLiveData<>(null);
+        this.loadState = new MutableLiveData<>(LoadState.IDLE);
     }
 
     public final void loadCategories() {
-        this.api.getCommunityTopCategories().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<List<TopCommunityCategory>>() {
+        // postValue rather than setValue, so that loadCategories is not tied to the main thread.
+        this.loadState.postValue(LoadState.LOADING);
+        // doOnError comes after observeOn, so its callback runs on the main thread.
+        this.api.getCommunityTopCategories().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                TopCategoryViewModel.this.getLoadState().setValue(LoadState.FAILED);
+            }
+        }).subscribe(new Response<List<TopCommunityCategory>>() {
             @Override
             public void onResponse(@Nullable List<TopCommunityCategory> list) {
                 // A null response leaves categoryList unchanged, so observers keep the previous
-                // list.
+                // list, but the load counts as failed.
                 if (list != null) {
                     TopCategoryViewModel.this.getCategoryList().setValue(list);
+                    // Set after the list, so observers of LOADED already find the new list.
+                    TopCategoryViewModel.this.getLoadState().setValue(LoadState.LOADED);
+                } else {
+                    TopCategoryViewModel.this.getLoadState().setValue(LoadState.FAILED);
                 }
             }
         });
@@ -66,6 +93,11 @@
         return this.selectedCategory;
     }
 
+    @NonNull
+    public final MutableLiveData<LoadState> getLoadState() {
+        return this.loadState;
+    }
+
     public final void selectCategory(@NonNull TopCommunityCategory topCommunityCategory) {
         Intrinsics.checkNotNullParameter(topCommunityCategory, "category");
         // setValue must be called on the main thread, so selectCategory is for main-thread callers
